The shared text watcher treats every afterTextChanged callback as a real edit, even when the text is exactly what it was on the previous callback. That happens with setText using the current content, or a replace that puts back the same characters. In the lyrics editor, such a callback still bumps the edit counter, marks the draft as changed and emits a save event. In the song search, it scrolls the list back to the top and hides the skeleton loader. Callbacks that leave the text unchanged should be ignored by every target, and genuine edits should behave exactly as they do now.

The watcher picks its target by `action`, and every target does its work in afterTextChanged. Each callback starts by turning the Editable into a non-null string, with "" standing in for a null editable. Action 0 then updates the lyrics fragment and its view model, action 1 hands the string to a SearchCallback, and action 2 pushes it into the song fragment's `queryState` and resets the song list. Nothing in this path asks whether the text actually differs from what the previous callback delivered.

That question matters because afterTextChanged does not only fire for edits that change the content. Any replace on the Editable fires it, including a setText with the current content or an input method that replaces a region with the same characters. For action 0, a no-op callback outside a binding pass still does everything. It sets `displayName`, adds 1 to `lastUpdated`, copies the state with the new text and the changed flag, and emits on `saveEvents`. So the draft can be marked dirty and saved although nothing was typed.

Action 2 has a similar problem with a different effect. `MutableStateFlow.setValue` with an equal string is already harmless, because the flow deduplicates equal values. The lines after it are not harmless, though. `songList.scrollToPosition(0)` throws away the user's scroll position, and `skeletonLoader.hide(false)` runs again. Both run on every callback, whether or not the query moved. Action 1 forwards every callback to the SearchCallback, which probably runs a search each time, so a no-op callback repeats a search for the same string.

I want one rule for all three targets: a callback whose text equals the text of the previous callback on this watcher does nothing, with one exception in the editor covered below. The watcher is the single place all three targets pass through, so it is the natural place to remember the last text. I will add a private `lastText` field. It starts as null, so the very first callback always counts as a change, since no string equals null.

Another approach suggests itself. For action 0 I could compare against `fragment.currentText`, and for action 2 against `queryState.getValue()`. The first comparison is weak. `currentText` is only written outside binding passes, so after the fragment binds text while `isBindingText` is set, `currentText` probably still holds an older value. A later callback that merely repeats the bound text would then compare as changed. Keeping one field in the watcher, and updating it on every callback including binding ones, avoids that. It also gives action 1 a comparison point, since the SearchCallback has nothing I could read back. The cost is that the watcher now holds state. Each fragment creates its own watcher for its own input, so one instance always sees one view's text, and callbacks arrive on the main thread, so a plain field is enough.

The string conversion now happens once, at the top of afterTextChanged, through a small static helper. It keeps the current behaviour: "" for a null editable, and "" if `toString` ever yields null. That replaces the `textOrEmpty`/`text`/`query` juggling that each case does today. With a single string in hand, `changed` is simply `!text.equals(this.lastText)`, and `lastText` is overwritten right after. The default branch still throws UnsupportedOperationException for the library actions. For those, the conversion and the field update happen before the throw, which no caller can observe.

In case 0, the view model block now runs only when `isBindingText` is false and `changed` is true. Binding passes still skip it exactly as before, but they do update `lastText`. That is the point of tracking it per callback: if the fragment binds "Intro" and the input then reports "Intro" again, the second callback is a no-op. `fragment.clearEditorFocus()` stays outside the condition and still runs on every callback. The task is about not treating unchanged text as an edit, not about focus handling, so I leave that call alone and only extend its comment. The comment on `lastUpdated` says it goes up by 1 per call. That becomes false, so it will say per changed edit. Three keystrokes that each change the text still raise it by 3.

In case 1 the callback is invoked only when `changed` is true, with the already converted string. The remark that a null editable is reported as "" stays true, because the helper produces "". In case 2, an unchanged query returns straight away, before touching `queryState`, the select-all visibility, the scroll position or the skeleton loader. A changed query runs the same four steps as today, in the same order, using the converted string for both the state and the visibility check.

Here is a concrete editor example. Suppose the draft reads "Verse one", an earlier callback already delivered that text, and `lastUpdated` is 7. A callback arrives again with "Verse one". Today `lastUpdated` becomes 8, the state copy gets the text with the changed flag, and a save event goes out. With the new lines `changed` is false, `lastUpdated` stays 7, no state copy is made, no event is emitted, and only `clearEditorFocus()` runs. If the user then types "s", the callback carries "Verse ones", `changed` is true, and everything happens as today, with `lastUpdated` becoming 8.

A search example works the same way. The query is "rock", the user has scrolled down, and a callback repeats "rock". Today the list jumps back to position 0 and `hide(false)` is called. After the change the list stays where it is. Deleting the "k" gives "roc", which differs from "rock", so the state takes "roc", select-all stays visible because the length is above 0, the list scrolls to 0, and the loader is hidden. Clearing the field gives "", which differs from "roc", so the button gets visibility 8 as today.

There are a few edge cases. A null editable on the first callback yields "", which differs from the initial null, so it is dispatched, just as it is now. A null editable after a callback that delivered "" is a no-op. That is correct, because the target already holds "". Typing and reverting, for example "a" then "", produces two changed callbacks, because I compare only with the previous callback and not with some saved baseline. Whether the draft matches its saved version stays the view model's concern.

One thing I should check in the fragments: if either of them ever updates its target from outside the watcher, for example by clearing `queryState` directly without touching the input, the watcher's `lastText` could disagree with the target. The usual route for a programmatic change is setText on the input, which goes through the watcher anyway. As far as I can tell both fragments attach a fresh watcher to their own input, so `lastText` lives no longer than the view.

Tests should cover each action. For action 0: two callbacks with the same text outside binding raise `lastUpdated` once and emit one save event. A callback during binding followed by the same text outside binding emits nothing. `clearEditorFocus` runs for all of these callbacks. For action 1, a repeated string reaches the callback once, and a null editable arrives as "". For action 2, a repeated query leaves the scroll position and the loader alone, while a changed query still scrolls to 0 and toggles select-all on the length of the query.

The file's own comments need matching. The header currently says each edit increments the counter and resets the song list, so it will say that unchanged callbacks are ignored apart from the focus clearing. The class documentation will say that the watcher remembers the last text it saw. The comment about the "" fallback moves to the helper that now owns that rule.

@@ -3,7 +3,8 @@
  * afterTextChanged does work, and the two other callbacks return without effect for known actions.
  * For the editor, each edit updates the fragment's copy, increments the view model's edit counter,
  * marks the state as changed and emits a save event. For a song query, each edit also resets the
- * song list's scroll position and controls.
+ * song list's scroll position and controls. A callback whose text equals the text of the previous
+ * callback is not an edit: apart from the editor clearing its focus, nothing happens for it.
  */
 package app.lyrics;
 
@@ -20,7 +21,8 @@
 /**
  * One watcher shared by four targets, selected by action: 0 the lyrics editor fragment, 1 a
  * SearchCallback, 2 a NorveRioFragment; other values are kept-out library code. The target must match
- * the action or the cast fails. onTextChanged does nothing for any action.
+ * the action or the cast fails. onTextChanged does nothing for any action. The watcher remembers the
+ * last text it saw, so each instance belongs to exactly one input.
  */
 public final class EditLyricsTextWatcher implements TextWatcher {
     /**
@@ -28,6 +30,12 @@
      */
     public final int action;
     public final Object target;
+
+    /**
+     * Text delivered by the previous afterTextChanged call, or null before the first one. Updated on
+     * every call, including those made while the editor is binding text.
+     */
+    private String lastText;
 
     private final void onLyricsTextChanged(int i4, int i8, int i10, CharSequence text) {
     }
@@ -50,28 +58,37 @@
     private final void beforeSongQueryTextChanged(int i4, int i8, int i10, CharSequence text) {
     }
 
+    /**
+     * Text of the editable, with "" as the fallback when the editable is null, so targets always
+     * receive a non-null string.
+     */
+    private static String textOf(Editable editable) {
+        if (editable == null) {
+            return "";
+        }
+        String text = editable.toString();
+        return text != null ? text : "";
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         int i4 = this.action;
-        // Fallback used when the editable is null, so targets always receive a non-null string.
-        String textOrEmpty = "";
-        String text = null;
+        String text = textOf(editable);
+        // A callback that repeats the previous text (setText with the same content, or a replace
+        // that puts back the same characters) is not treated as an edit.
+        boolean changed = !text.equals(this.lastText);
+        this.lastText = text;
         Object obj2 = this.target;
         switch (i4) {
             case 0:
                 EditLyricsFragment fragment = (EditLyricsFragment) obj2;
-                // Edits made while isBindingText is set skip the view model update entirely.
-                if (!fragment.isBindingText) {
-                    if (editable != null) {
-                        text = editable.toString();
-                    }
-                    if (text == null) {
-                        text = "";
-                    }
+                // Edits made while isBindingText is set skip the view model update entirely, and so
+                // do callbacks that leave the text as it was.
+                if (!fragment.isBindingText && changed) {
                     fragment.currentText = text;
                     LyricsEditViewModel viewModel = fragment.getViewModel();
-                    // displayName receives the draft text, and lastUpdated goes up by 1 per call,
-                    // so three keystrokes raise it by 3.
+                    // displayName receives the draft text, and lastUpdated goes up by 1 per changed
+                    // edit, so three keystrokes that each change the text raise it by 3.
                     viewModel.displayName = text;
                     viewModel.lastUpdated += 1L;
                     MutableStateFlow mutableState = viewModel.mutableState;
@@ -87,34 +104,29 @@
                     // set above.
                     viewModel.saveEvents.tryEmit(Unit.INSTANCE);
                 }
-                // Runs for every edit, including those made while isBindingText is set.
+                // Runs for every edit, including those made while isBindingText is set and those
+                // that leave the text unchanged.
                 fragment.clearEditorFocus();
                 return;
             case 1:
                 SearchCallback callback = (SearchCallback) obj2;
-                if (editable != null) {
-                    text = editable.toString();
+                // A null editable is reported as "", and a repeated text is not reported again.
+                if (changed) {
+                    callback.invoke(text);
                 }
-                // A null editable is reported as "".
-                callback.invoke(text != null ? text : textOrEmpty);
                 return;
             case 2:
                 NorveRioFragment norveRioFragment = (NorveRioFragment) obj2;
-                String query;
-                if (editable != null) {
-                    query = editable.toString();
-                } else {
-                    query = null;
-                }
-                if (query != null) {
-                    textOrEmpty = query;
+                if (!changed) {
+                    // The same query keeps the list's scroll position and the loader as they are.
+                    return;
                 }
                 MutableStateFlow queryState = norveRioFragment.getViewModel().queryState;
                 // The query state takes "" rather than null when the editable is missing.
-                queryState.setValue(textOrEmpty);
+                queryState.setValue(text);
                 // Visibility 0 and 8 are View.VISIBLE and View.GONE, so select-all is shown only
                 // for a non-empty query.
-                norveRioFragment.getBinding2().selectAllButton.setVisibility(textOrEmpty.length() > 0 ? 0 : 8);
+                norveRioFragment.getBinding2().selectAllButton.setVisibility(text.length() > 0 ? 0 : 8);
                 // Each query change returns the list to its first item.
                 norveRioFragment.getBinding2().songList.scrollToPosition(0);
                 CollectionController listBinding = norveRioFragment.skeletonLoader;
